The service grid can show ticks, but it cannot change them. Every screen that lets a user pick services has to keep its own Boolean list the same length as the services, flip the right entry on tap, clear the other entries when only one service may be chosen, refresh the grid, and then map the ticks back to services when it needs them. Each screen repeats that work. The adapter should handle a tap on a cell itself, with an optional one-selection-only mode, and should be able to return the services that are currently ticked. Screens that manage their own list today must keep working unchanged.

Today the adapter is purely a renderer of selection. `putClicItem` stores the caller's Boolean list by reference. `getView` shows the `imIsDagou` tick only when `position < isClickItemList.size()`, the entry is non-null and the entry is true. In every other case it sets the tick to INVISIBLE. The list is never changed inside the adapter. So everything about how a selection changes lives in the screens: growing the list to match the services, flipping an entry, clearing the others, and calling `notifyDataSetChanged`. At least two screens pass such a list, and a third never passes one and so never shows ticks at all.

The gap is that the adapter already holds both parallel lists, which are exactly what a tap needs, yet it offers no operation on them. A screen that wants to know which services are chosen has to walk its own Boolean list against the service list by index. That is the kind of index bookkeeping that drifts out of sync.

I will give the adapter four things. The first is a check for whether a position is ticked. The second is a toggle for a tapped position. The third is a switch that makes the toggle keep at most one service selected. The fourth is a way to collect the ticked `RequestBminserviceDataList` objects. The selection state stays in the same `isClickItemList` field. When a screen has called `putClicItem`, the toggle therefore writes into that screen's own list, and the existing contract still holds: the caller owns the list, and the adapter changes entries in it only when asked. I prefer this to copying the list into a private one. A copy would split the state in two, and any screen that still flips entries by hand would stop seeing its changes reflected. I also do not move selection into the service objects, because they probably mirror server data and should not carry UI state.

The tick condition in `getView` moves into the new check method, so the rendering and the toggle read selection the same way. The condition stays the same apart from an extra `position >= 0`. That test never matters for positions the grid hands out, but it makes the method safe to call from outside. I deliberately do not add a null check on `isClickItemList`. Passing null to `putClicItem` fails in `getView` today, and this task is not about changing that.

The toggle first ignores any position outside `0..getCount()-1`. That covers a null or empty service list, because `getCount` already returns 0 for null. Next it pads the selection list with `false` until it has as many entries as there are services. This matters because the list starts as an empty `ArrayList` when no screen has supplied one, and because a screen may swap in a longer service list through `putData` without growing its Boolean list. The toggle then computes the new value as the negation of the current selection. In single-choice mode, when that new value is true, it first sets every entry to false. Finally it writes the new value and calls `notifyDataSetChanged`, so the grid redraws immediately. Turning off a ticked item in single-choice mode simply leaves nothing selected. I think that is the natural behaviour and better than refusing to clear the last tick.

Two examples make the behaviour concrete. Take three services and a list of [false, true, false] in the default multi-choice mode. Toggling position 0 gives [true, true, false] and shows two ticks. With single choice switched on, the same toggle gives [true, false, false]. Now take two services where no screen supplied a list, so the list is empty. Under the present lines nothing can ever be ticked. Under the new lines, toggling 1 grows the list to [false, false] and then sets it to [false, true], and the second cell shows its tick. Collecting the selection afterwards returns just the second service.

Collecting walks positions up to `getCount()` and adds each service whose position passes the check. An entry beyond the service count is ignored, and so is a missing or null entry. The method returns a fresh `ArrayList`, so callers can keep or change the result without touching adapter state. The result keeps the grid order.

Callers notice nothing unless they opt in. Single choice defaults to false, `putData`, `putClicItem` and `initData` keep their signatures and effects, and the tick rendering is identical for every real position. One caveat worth noting is that the toggle writes to whatever list the screen gave it, so a screen that passes an unmodifiable list must not call the toggle. The class header says the adapter only renders selection, and the comment on `putClicItem` says only the caller flips entries. I will rewrite them to mention that it can now also flip entries and report the ticked services.

Tests should pin down several behaviours. Toggling the same position twice returns it to false. Single-choice mode leaves exactly one true entry after a toggle to true. Single-choice mode allows clearing the only selection. Toggling pads a short or empty list to the service count. Out-of-range positions, including any position when the service list is null, leave the list untouched. The collection returns services in grid order and skips null entries. A further check should confirm that the tick visibility `getView` produces for a given list is unchanged from today.

@@ -2,7 +2,9 @@
  * Shows a grid of selectable services with a name, a price and a tick mark. initData supplies the
  * inflater, putData supplies the service list, and putClicItem supplies a Boolean list that
  * getView reads by the same position to decide each tick. The caller owns the selection state, and
- * the adapter only renders it.
+ * the adapter renders it. toggleItem can also flip the entry of a tapped cell in that list,
+ * optionally keeping a single selection, and refresh the grid; getSelectedServices returns the
+ * ticked services in grid order.
  */
 package com.dw.bianmin.adapter;
 
@@ -26,6 +28,10 @@
      * Parallel to bminserviceDataList by index; true means that service is selected.
      */
     private List<Boolean> isClickItemList = new ArrayList<>();
+    /**
+     * When true, toggleItem keeps at most one service selected.
+     */
+    private boolean singleChoice = false;
     private LayoutInflater mInflaterl;
     private Activity activity;
 
@@ -58,7 +64,7 @@
         // Example: a price of 20 renders as "￥20元".
         TVprice.setText("￥" + bminServiceData.getPrice() + "元");
         //设置一点击就勾住
-        if (position < isClickItemList.size()&&isClickItemList.get(position) != null && isClickItemList.get(position)) {
+        if (isItemSelected(position)) {
             imIsDagou.setVisibility(View.VISIBLE);
         }else{
             imIsDagou.setVisibility(View.INVISIBLE);
@@ -80,7 +86,43 @@
     //点击item
     public void putClicItem(List<Boolean> isClickItemList){
         // Keeps the caller's list, so the caller can flip entries and refresh the grid to move
-        // ticks.
+        // ticks, or call toggleItem to have the adapter flip an entry in this same list.
         this.isClickItemList =isClickItemList;
     }
+    //单选模式
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+    }
+    //是否勾选
+    public boolean isItemSelected(int position){
+        return position >= 0 && position < isClickItemList.size()
+                && isClickItemList.get(position) != null && isClickItemList.get(position);
+    }
+    //切换item的勾选
+    public void toggleItem(int position){
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        while (isClickItemList.size() < getCount()) {
+            isClickItemList.add(false);
+        }
+        boolean selected = !isItemSelected(position);
+        if (singleChoice && selected) {
+            for (int i = 0; i < isClickItemList.size(); i++) {
+                isClickItemList.set(i, false);
+            }
+        }
+        isClickItemList.set(position, selected);
+        notifyDataSetChanged();
+    }
+    //获取已勾选的服务
+    public List<RequestBminserviceDataList> getSelectedServices(){
+        List<RequestBminserviceDataList> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(bminserviceDataList.get(i));
+            }
+        }
+        return selected;
+    }
 }
